After a logout, a later login in the same app run sends no push token that was already recorded, even when a different account signs in. The server may then never link this device to the new account. Every login that follows a logout should send all stored push tokens again, including when the same user returns. Tokens should not be resent while the user stays logged in.

The user_token observer compares each stored token with the matching field, firebaseToken or one of its two siblings, and skips a token that has not changed. Those fields hold the last token recorded while logged in. The check is sound within one login, but the observer only acts when userId is not empty, so a logout passes through it without touching the fields. MyApplication creates one PushTokenUpdater and keeps it in PushTokenUpdater.instance, so the recorded values probably last as long as the process.

Take a stored Firebase token "abc". The first user logs in, the token is sent and firebaseToken becomes "abc". That user logs out, user_token becomes empty, and firebaseToken is still "abc". A second user logs in, the stored "abc" equals the recorded "abc", and nothing is sent. With the new behaviour, the empty user_token sets firebaseToken to null, so at the second login "abc" differs from null and is sent. If user_token instead goes from one non-empty value to another, the fields are kept and an unchanged "abc" is still skipped, as it is today.

The observer already receives the empty value, so I clear the fields there and leave the sending branch as it is. Dropping the comparison altogether would also reach the second account, but it would resend every token each time user_token changes during a login. Removing the stored tokens from the preferences would be wrong, because they belong to the device and the next login has to read them. I put the three assignments in a small private function, since that gives me a place to explain why a logout makes the recorded values worthless.

At a logged-out start the observer probably gets an empty value first, and clearing fields that are already null does nothing. The same user logging out and back in now causes one more send per stored token, and anything reported alongside a send is probably repeated as well. I accept that, because the fields do not say which account a token was sent for. A switch that replaces user_token directly, without an empty value in between, still looks like a changed access token and does not trigger a resend. Whether the app ever switches accounts that way still has to be checked. The file header and the comment on firebaseToken describe how long the recorded value lasts, so both have to mention the logout.

A test should store all three tokens, set user_token to a non-empty value, then to empty, then to another non-empty value, and expect each token to be sent again after the last step. It should also check that all three fields are null while user_token is empty. A second case should change user_token between two non-empty values and expect no further send for unchanged tokens that were recorded.

@@ -5,7 +5,8 @@
  * Firebase token goes through postPushToken with the app's API config, and the other two go
  * through updatePushRegId with type "mi" or "oppo". When "user_token" becomes non-empty, each
  * stored token is read again and sent only if it differs from the matching field, which holds the
- * last token recorded while logged in. Results are only logged.
+ * last token recorded while logged in. When "user_token" becomes empty, the three fields are
+ * cleared, so the next login sends every stored token again. Results are only logged.
  */
 package com.caldetia.android.ui.common
 
@@ -24,11 +25,23 @@
 class PushTokenUpdater(val app: MyApplication) {
     /**
      * Last Firebase token recorded while logged in; the user_token observer compares the stored
-     * token with it to skip sending an unchanged one.
+     * token with it to skip sending an unchanged one. It is null again after a logout, like the
+     * other two.
      */
     var firebaseToken: String? = null
     var xiaomiToken: String? = null
     var oppoToken: String? = null
+
+    /**
+     * Clears the recorded tokens, so the next login sends every stored token again. That login may
+     * belong to another account, for which the server has not received these tokens yet. The stored
+     * preferences are left alone, because the tokens still belong to this device.
+     */
+    private fun forgetRecordedTokens() {
+        firebaseToken = null
+        xiaomiToken = null
+        oppoToken = null
+    }
 
     companion object {
         @JvmField @Volatile var instance: PushTokenUpdater? = null
@@ -114,10 +127,14 @@
 
         // Example: the app starts logged out with all three tokens stored, so the fields stay
         // null. On login, user_token turns non-empty, every stored token differs from null, and
-        // all three are sent.
+        // all three are sent. After a logout the fields are null again, so the next login sends all
+        // three once more, while a user_token that changes without a logout resends nothing already
+        // recorded.
         accessTokenLiveData.observeForever { userId: String ->
             LitaLogger.d("push", "!!! Observe access token changed")
-            if (userId.isNotEmpty()) {
+            if (userId.isEmpty()) {
+                forgetRecordedTokens()
+            } else {
                 val newFirebaseToken = app.preferences().getString("sp_firebase_push_token_key", null)
                 if (newFirebaseToken != null) {
                     // Unlike the other two, this field is not set here;
